Starting a talk session to a channel mixes several jobs in one long method. The decisions about talk mode and sample rate are tangled with filling in the JSON parameters: the "talk mode" key is written in three branches, the "sample rate" key in two, and the finished object is turned into text twice. A small change to either rule means reading and touching all of it. Make each rule readable on its own and have each parameter set in one place. The parameters sent to the native layer, the log text and the returned codes must stay exactly as they are.

startToChannelTalk makes two independent decisions while it fills a JSONObject. The first picks one of three talk modes from the channel's capabilities, and the second picks one of two sample rates. Both are written as branches whose bodies repeat the same put call with a different value. The key "talk mode" therefore stands in three places and "sample rate" in two, although each is set only once for any given call.

The cause is that choosing a value and storing it are not separated. The comments show the cost: one explains the priority of the modes, the other spells out the wireless condition, and both sit inside a try block whose only concern is JSONException. Someone who wants to check the sample rate rule has to read past the mode chain, the echo cancellation flag and the channel number first.

I want each decision to be a small private method that takes the channel and returns a value, with the comment that explains the rule moving along with it. What stays in the try block is then a plain sequence: mode, optional "enable aec", channel number, sample rate, and the audio format check that already follows. The put calls keep their present order, so the text handed to native code should not change either.

The one awkward point is "enable aec", which belongs only to full duplex. Asking isSupportFullDuplexTalk again after the mode is chosen would be wrong, because a channel may support both analogue audio and full duplex, and analogue wins. Today such a channel gets no "enable aec" at all. So the flag has to depend on the mode that was actually selected. I compare the selected mode with a named constant, which also avoids spelling "full duplex" twice. The other two modes get constants beside it so the set reads as one. An enum would work too, but it needs a mapping back to these strings and buys little for three values used in one class.

Take a channel numbered 3 that reports both analogue audio and full duplex, is wireless, sits on a device where isLiteosWirelessDevice is false, and lacks 8K sampling. The present branches put "analogue audio", 3 and 16000, with no "enable aec". With the new lines the mode method returns on its first check, the comparison with full duplex is false, and the rate method returns 16000, so the same three values are put. A wired full duplex channel numbered 0, with AudioUtils.isSupportAEC returning true, gives "full duplex", true, 0 and 8000 both before and after.

The sample rate condition keeps its three parts in the same order, so the device is still asked only when the channel is wireless, and the 8K check still comes last. I give the combined condition a name and break it over several lines, since that is the part most easily misread. Both new methods are called inside the existing try block, so anything unchecked they throw still leaves the method as it does now, and the JSONException handling is untouched.

Further down, jsonObject.toString() is called once for the log and once for the native call. Holding the text in a local makes it plain that what is logged is what is sent. The log message keeps its wording, and the session id is stored and judged as before. Callers compare the result of starting and stopping with rs_success, and neither signature changes, so nothing outside this class has to move.

A test worth having would pin the mode priority, above all the channel that supports both analogue audio and full duplex, where "enable aec" must be absent. For the rate, it should flip each of the three conditions in turn from the 16000 case and expect 8000 every time. Since the native call is static, such a test probably needs some way to intercept it, which still has to be checked.

@@ -17,6 +17,9 @@
 
 public class ChannelTalker {
     private static final String TAG = "RSChannelTalk";
+    private static final String TALK_MODE_ANALOGUE = "analogue audio";
+    private static final String TALK_MODE_FULL_DUPLEX = "full duplex";
+    private static final String TALK_MODE_HALF_DUPLEX = "half duplex";
 
     /**
      * Zero means no talk session is active; stopTalk relies on this to refuse a second stop.
@@ -26,32 +29,22 @@
     public RSDefine.RSErrorCode startToChannelTalk(RSChannel rsChannel, Object callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The checks run in priority order: analogue audio wins even if full duplex is also
-            // supported, and half duplex is the fallback.
-            if (rsChannel.isAnalogueAudioTalk()) {
-                jsonObject.put("talk mode", "analogue audio");
-            } else if (rsChannel.isSupportFullDuplexTalk()){
-                jsonObject.put("talk mode", "full duplex");
+            String talkMode = selectTalkMode(rsChannel);
+            jsonObject.put("talk mode", talkMode);
+            if (TALK_MODE_FULL_DUPLEX.equals(talkMode)) {
                 jsonObject.put("enable aec", AudioUtils.isSupportAEC());
-            } else {
-                jsonObject.put("talk mode", "half duplex");
             }
             jsonObject.put("channel", rsChannel.getModel().getChannelNO());
-            // A 16000 Hz rate is chosen only for a wireless channel on a device that is not LiteOS
-            // wireless and whose channel lacks 8K sampling support; every other case gets 8000.
-            if (rsChannel.isChannelWireless() && !rsChannel.getmDevice().isLiteosWirelessDevice() && !rsChannel.isSupportSamplingFrequency8K()) {
-                jsonObject.put("sample rate", 16000);
-            } else
-                jsonObject.put("sample rate", 8000);
+            jsonObject.put("sample rate", selectSampleRate(rsChannel));
             if (rsChannel.getmDevice().isSupportG726()) {
                 jsonObject.put("audio format", "g726 asf");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.d(TAG, "start talk to channel: " + jsonObject.toString());
-        sessionId = JniHandler.rs_start_talk_to_channel(rsChannel.getmDevice().getmConnection().getDeviceId(), jsonObject.toString(),
-            callback);
+        String talkParams = jsonObject.toString();
+        AppLog.d(TAG, "start talk to channel: " + talkParams);
+        sessionId = JniHandler.rs_start_talk_to_channel(rsChannel.getmDevice().getmConnection().getDeviceId(), talkParams, callback);
         return sessionId != 0 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
     }
 
@@ -66,4 +59,22 @@
         } else
             return RSDefine.RSErrorCode.rs_fail;
     }
+
+    // The checks run in priority order: analogue audio wins even if full duplex is also
+    // supported, and half duplex is the fallback.
+    private static String selectTalkMode(RSChannel rsChannel) {
+        if (rsChannel.isAnalogueAudioTalk()) {
+            return TALK_MODE_ANALOGUE;
+        }
+        return rsChannel.isSupportFullDuplexTalk() ? TALK_MODE_FULL_DUPLEX : TALK_MODE_HALF_DUPLEX;
+    }
+
+    // A 16000 Hz rate is chosen only for a wireless channel on a device that is not LiteOS
+    // wireless and whose channel lacks 8K sampling support; every other case gets 8000.
+    private static int selectSampleRate(RSChannel rsChannel) {
+        boolean needs16K = rsChannel.isChannelWireless()
+            && !rsChannel.getmDevice().isLiteosWirelessDevice()
+            && !rsChannel.isSupportSamplingFrequency8K();
+        return needs16K ? 16000 : 8000;
+    }
 }
